The contract list screen misbehaves when requests overlap. If a second load starts while an earlier one is still running, the earlier one can finish last and replace newer contracts, or show an error over a good list. Quick taps are also handled side by side, so account syncs can overlap and the screen receives one event per tap.

Only the most recent load should decide what the list shows. Taps should be handled one at a time. A tap that is replaced before its turn should do nothing, and only the latest tap should produce an event, which must still report any sync that ran unannounced.

I start with the load. `fetchContracts` sets `Loading` on `mutableState`, then hands the request to `buildMultipleResult` on `viewModelScope`. The success handler writes `Data` and the failure handler writes `Error`, and neither asks whether its load is still the one the user is waiting for. Nothing in `fetchContracts` stops a load that is already running, so two loads can be in flight and both will write to the same state.

That overlap is reachable in normal use. Construction starts a load, and the fragment calls `retry`, which probably starts another one with a forced refresh. `fetchContracts` is also public, so any caller may start a load at any moment. Whether the retry control is on screen during a load still has to be checked in the fragment, but I do not want the correctness of the list to rest on which buttons happen to be visible.

Here is a concrete sequence. Load A starts with `refresh` false, and load B starts with `refresh` true while A is still running. B succeeds first and the state becomes `Data` with the fresh contracts. Then A fails. Under the present lines A's failure handler sets `Error`, so a good list disappears. If A succeeds late instead, its older contracts replace B's. With the new lines A carries id 1 and B carries id 2, so A's result no longer matches `latestLoadId` and is dropped in both cases.

I considered cancelling the older load. The code does not use any return value of `buildMultipleResult`, and I would have to check what the builder does on cancellation. If it routes a cancelled request to `onFailed`, cancelling would itself produce the stale `Error` I want to avoid. An id per load works whatever the builder does, because every result must pass through `publishLoad`, which compares the ids. The price is that a replaced request runs to its end for nothing, which is also what happens today.

The comparison and the write have to be a single step. If I only compared ids inside `mutableState.update`, there would be a gap. An old load could read `Loading` and pass the check, then a new load could take its id and set `Loading` again, and the old load's compare-and-set would still succeed because the value is equal to the one it read. For that reason `startLoad` and `publishLoad` both hold `loadLock`, so a new load begins either wholly before or wholly after another load's write.

Moving away from `update` has a second benefit. The lambda given to `update` may run again when the state changes concurrently, and at present the whole filtering, sorting and mapping of contracts sits inside that lambda. As an argument to `publishLoad`, the `Data` value is built once, before the lock is taken. The lock therefore only covers an integer comparison and an assignment, which is short enough to take on the main thread. With no caller of `update` left, its import goes as well.

The order of initialisation matters here. The `init` block follows the property declarations and starts the first load, so `loadLock` and `latestLoadId` have to be declared above it. If they came after it, the first call would synchronize on a null lock. I put them directly after `selectionResult`, which is early enough. `startLoad` also keeps the new id in a local value, so the id it returns cannot be affected by anything that reacts to `Loading`.

The tap has the same kind of problem. `onClickContract` launches a new coroutine on the computation dispatcher for every call, and each coroutine may call `syncData`, clears the cache for its contract and then sets an `Event2` on the main thread. Two quick taps can therefore sync the account data at the same time, and each of them posts an event. The event holds only a Boolean, so the observer cannot tell from it which contract it belongs to.

There are two sensible policies for overlapping taps: ignore new ones while the first is being handled, or let the latest one win. I choose the latest, because it follows the user's last choice and matches the rule for loads. Each tap takes an id from `latestClickId` before its coroutine is launched. `handleClick` compares that id twice: once when its turn comes, and once on the main thread just before the event is posted.

I do not cancel the earlier tap's coroutine either. It may be in the middle of `syncData`, and I do not know from this code whether an interrupted sync leaves the account data consistent. Instead, `clickMutex` lets the running tap finish while the next one waits. A coroutine mutex suspends rather than blocks, so no computation thread is held during the wait, and `withLock` releases the mutex even when a repository call throws. Such an exception still leaves the coroutine as it does now.

Serialising the taps does mean that the latest tap can wait for one earlier tap to finish. It does not wait for a whole queue, because any tap that has been replaced by the time it gets the mutex returns at once. Such a tap neither syncs nor clears the cache of its contract. That is a real difference from today, and it is acceptable because that contract is not the one being opened, and a later tap on it clears the cache then.

Dropping an event creates one trap. Suppose tap 1 runs a sync and is replaced by tap 2 before its event is posted, and tap 2 finds that no sync is needed. Under the present lines the observer gets both true and false. If only tap 2 reported, and reported only on itself, the observer would get false and never learn that the data was synced. So `hasUnreportedSync` is set after `syncData` and reset only when an event is posted, and tap 2 posts true.

A tap that does not overlap with another behaves as before. If `shouldRefreshCacheSubscription` is true, the sync runs, the cache is cleared and the event holds true. If it is false, the flag is still false from the start or from the previous event, so the event holds false. `hasUnreportedSync` needs no lock of its own, since it is only read or written while `clickMutex` is held, including the part that runs on the main thread. The public functions keep their signatures, so the fragment needs no change.

Tests should control the order in which things complete. For loads, I would hold the first request open, start a second, let the second succeed, then let the first fail and in another case succeed, and check that `state` keeps the second result. For taps, I would suspend `syncData` for the first, tap twice more, and check that the middle tap never clears its cache and that a single event with true arrives. A plain single load and a plain single tap should be pinned down too.

@@ -2,8 +2,10 @@
  * Loads the user's contracts into a list state and handles a tap on one contract. Construction
  * starts a load; fetchContracts sets Loading, then runs the use case through a multi-result
  * builder whose success handler filters, sorts and maps contracts to row models, while failure
- * sets Error. A tap runs on the computation dispatcher, may sync account data, clears that
- * contract's subscription cache, then posts an event on the main thread saying whether a sync ran.
+ * sets Error. When loads overlap, only the latest one may change the state. Taps are handled one at
+ * a time on the computation dispatcher. A tap may sync account data, clears that contract's
+ * subscription cache, then posts an event on the main thread saying whether a sync ran since the
+ * last event. When taps overlap, only the latest one posts an event.
  */
 package ticketing.nl.contract
 
@@ -24,9 +26,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class WelsaRenListViewModel internal constructor(
     getNlContractsUseCase: GetNlContractsUseCase,
@@ -54,6 +58,21 @@
 
     val selectionResult: LiveData<Event2<Boolean>> = mutableSelection
 
+    // Guards latestLoadId and every change of mutableState, so that checking for the latest load
+    // and publishing its result are one step.
+    private val loadLock = Any()
+
+    private var latestLoadId = 0
+
+    // Lets one tap work at a time, so account syncs started by taps never overlap.
+    private val clickMutex = Mutex()
+
+    private val latestClickId = AtomicInteger()
+
+    // True while a sync has run that no posted event has reported yet. Only used while clickMutex
+    // is held.
+    private var hasUnreportedSync = false
+
     init {
 
         // The first load passes false so the use case need not refresh; retry passes true.
@@ -65,20 +84,47 @@
      */
     fun fetchContracts(refresh: Boolean) {
 
+        val loadId = startLoad()
+
+        buildMultipleResult<List<WelsaRen>>(viewModelScope) {
+
+            fetchContractTask(refresh, loadId, this)
+        }
+    }
+
+    /**
+     * Makes a new load the latest one and returns the id it needs for [publishLoad].
+     */
+    private fun startLoad(): Int = synchronized(loadLock) {
+
+        val loadId = ++latestLoadId
+
         // Loading is set before the request starts, so a reload replaces any earlier Data or Error
         // shown.
-        mutableState.update {
-
-            WelsaRenListState.Loading
-        }
-
-        buildMultipleResult<List<WelsaRen>>(viewModelScope) {
-
-            fetchContractTask(refresh, this)
-        }
-    }
-
-    private fun fetchContractTask(refresh: Boolean, task: CoroutineResultBuilder<List<WelsaRen>>) {
+        mutableState.value = WelsaRenListState.Loading
+
+        loadId
+    }
+
+    /**
+     * Shows the result of a load, unless a newer load has started in the meantime.
+     */
+    private fun publishLoad(loadId: Int, result: WelsaRenListState) {
+
+        synchronized(loadLock) {
+
+            if (loadId == latestLoadId) {
+
+                mutableState.value = result
+            }
+        }
+    }
+
+    private fun fetchContractTask(
+        refresh: Boolean,
+        loadId: Int,
+        task: CoroutineResultBuilder<List<WelsaRen>>
+    ) {
 
         task.request {
 
@@ -87,7 +133,8 @@
 
         task.onSuccess { contracts ->
 
-            mutableState.update {
+            publishLoad(
+                loadId,
 
                 // Newest contracts first, contracts still being initialized are hidden
                 WelsaRenListState.Data(
@@ -111,21 +158,37 @@
                         }
                     }
                 )
-            }
+            )
         }
 
         task.onFailed {
 
-            mutableState.update {
-
-                WelsaRenListState.Error
-            }
+            publishLoad(loadId, WelsaRenListState.Error)
         }
     }
 
     fun onClickContract(contractId: Int) {
 
+        val clickId = latestClickId.incrementAndGet()
+
         viewModelScope.launch(dispatcherProvider.computation) {
+
+            handleClick(contractId, clickId)
+        }
+    }
+
+    /**
+     * Does the work of one tap, after any tap that is already being handled has finished.
+     */
+    private suspend fun handleClick(contractId: Int, clickId: Int) {
+
+        clickMutex.withLock {
+
+            // A newer tap arrived before this one got its turn, so this contract is not opened.
+            if (clickId != latestClickId.get()) {
+
+                return
+            }
 
             val subscriptionCount = repository.getSubscriptionCount()
 
@@ -137,6 +200,7 @@
             if (shouldRefreshCacheSubscription) {
 
                 mobilityAccountRepository.syncData()
+                hasUnreportedSync = true
             }
 
             // Runs in both branches, after any sync has finished.
@@ -146,8 +210,12 @@
             // computation.
             withContext(dispatcherProvider.main) {
 
-                mutableSelection.value = Event2(shouldRefreshCacheSubscription)
-
+                // A replaced tap stays silent; the next event reports its sync instead.
+                if (clickId == latestClickId.get()) {
+
+                    mutableSelection.value = Event2(hasUnreportedSync)
+                    hasUnreportedSync = false
+                }
             }
         }
     }
